The clock-in list groups book records under month headers, but a header is only a line of text. A user with several months of records has to scroll past every row to reach an older month. Tapping a month header should fold that month's records away, and tapping it again should bring them back. A folded header should end in "（已收起）", so it is clear that something is hidden. Every month starts unfolded and looks as it does today. Records that paging adds to a folded month should stay hidden, and the adapter's data must stay complete.

The adapter registers two layouts, type 0 for the month header and type 1 for the book record, and `convert` branches on `holder.itemViewType`. The header branch does one thing: it sets `tvTime.text` to `item.monthDate`. It attaches no click listener, and the adapter holds no state about months, so the grouping is visible but the user cannot act on it. The longer the history grows, the more rows stand between the user and an older month.

The first decision is where folding should live. One option is to take the folded records out of `data` and put them back later. I reject that because `ClockInActivity` creates this adapter and probably appends pages to the same list. A page that arrives while records are set aside would land next to the wrong neighbours, and a refresh would leave me holding stale beans. Folding should change only how a position is displayed, so `data` stays untouched.

The next option is to keep the record layout and shrink its root view to zero height. That means remembering the original height and any margins and restoring them on every recycled holder. It also means that a hidden row still goes through the record branch, which requests covers from `item.bookcover`. Setting the row to `View.GONE` is no better, because `LinearLayoutManager` still reserves space for a gone child.

A separate view type avoids both problems. `getDefItemViewType` can report a third type for a record whose month is folded, and `onCreateDefViewHolder` can answer that type with a plain `View` that has a height of 0. The `when` in `convert` handles only 0 and 1, so the third type falls through without binding and starts no cover request. The existing comment there already describes this fall-through, and I only extend it to say which type now relies on it.

I use 2 for the new type, as a private constant at file level. It must never be a bean's own `itemType`. Only 0 and 1 are registered through `addItemType`, so no valid bean carries 2 today. The override starts from the superclass result and replaces it only when that result is 1, which means that headers can never be hidden.

To decide whether a record is hidden, I walk back from its position to the nearest item of type 0 and check whether that header's `monthDate` is in the set of folded months. This works directly on the list order that the screen already shows, and no index has to be rebuilt when a page arrives. The walk costs a few steps per lookup, but it is skipped completely while the set is empty, which is the normal case. A record with no header above it belongs to no month and always stays visible.

Take a list with a header "2024-05" at index 0, records at 1 and 2, a header "2024-04" at 3 and a record at 4. With the present code the view types are 0, 1, 1, 0, 1, and tapping index 0 runs nothing in this adapter. With the new code the types are the same until the first tap. After a tap on the May header they become 0, 2, 2, 0, 1, and that header reads "2024-05（已收起）". A second tap returns both the types and the text to their first state.

Paging follows from the same rule. Suppose April is folded in that list and a new page appends another April record at index 5. The walk back from 5 passes the record at 4, reaches the header at 3 and finds "2024-04" in the set, so the new record is hidden as soon as it is laid out. If a later page repeats the "2024-04" header, both sections fold together, because the key is the month text and not a position. Folding also brings the end of the list closer, so the next page may load sooner, which is acceptable for someone looking for older months.

After a toggle, only the rows of that month need a new view type. I go through `data` once, track whether the current section has the toggled `monthDate`, and call `notifyItemChanged` for each matching index. The header row is included, because its text changes as well. `RecyclerView` positions count any header views in front of the data, so `headerLayoutCount` has to be added to the index. Calling `notifyDataSetChanged` would be shorter, but it would rebind the other months for nothing.

The header text must not change for anyone who never folds a month, so the unfolded case still assigns `item.monthDate` as it is. I leave out a count of hidden records. The header is not rebound when a page is appended, so a number there could go out of date, while the plain suffix stays correct.

The folded months live in the adapter instance, so they last as long as that instance does. If the list is refreshed through the same adapter, a folded month stays folded, because its text is still in the set. Saving the state across a recreated activity would need work in the activity, and I leave that out. Two things still have to be checked on screen: whether an item decoration adds spacing around the zero-height rows, and whether the activity sets its own item click listener, since the new listener on the header's `itemView` would replace it there.

A test should pin down the view types for the five-item list before a tap, after one tap and after two. It should also append a record to a folded month and expect type 2 for it, and it should place a record before the first header and expect type 1 while another month is folded. Finally, it should confirm that `data` has the same size and order throughout, because paging probably relies on that.

@@ -4,10 +4,14 @@
  * user's clock-in rank or stacked covers with chapter and clock-in counts. Tapping a record opens
  * one of two reading screens. LoadMoreModule supplies the loadMoreModule that ClockInActivity
  * drives for paging.
+ *
+ * Tapping a month header folds or unfolds the records below it. Folded records stay in data and
+ * are only shown as empty rows, so paging is not affected.
  */
 package com.renvanex.reader.ui.book
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.renvanex.lib_base.ext.loadRadius
@@ -23,6 +27,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
+ * View type of a record whose month is folded. It is never the item type of a ClockInBean.
+ */
+private const val COLLAPSED_RECORD = 2
+
+/**
  * activity is used only to start ShortCollectsBookActivity.
  */
 class ClockInListAdapter(val activity: FragmentActivity)
@@ -33,13 +42,45 @@
         addItemType(0, R.layout.list_item_clock_time)
         addItemType(1, R.layout.list_item_clock_in_record)
     }
+
+    // monthDate of every folded month; empty means that all records are shown.
+    private val collapsedMonths = mutableSetOf<String?>()
+
+    override fun getDefItemViewType(position: Int): Int {
+        val itemType = super.getDefItemViewType(position)
+        if (itemType == 1 && isInCollapsedMonth(position)) {
+            return COLLAPSED_RECORD
+        }
+        return itemType
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType == COLLAPSED_RECORD) {
+            val emptyRow = View(parent.context)
+            emptyRow.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+            return BaseViewHolder(emptyRow)
+        }
+        return super.onCreateDefViewHolder(parent, viewType)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ClockInBean) {
-        // Any other view type falls through without binding.
+        // Any other view type falls through without binding. COLLAPSED_RECORD relies on this: a
+        // folded record has no views to fill and loads no covers.
         when (holder.itemViewType){
             0->{
                 val mBinding:ListItemClockTimeBinding? = DataBindingUtil.bind(holder.itemView)
                 mBinding?.run {
-                    tvTime.text = item.monthDate
+                    tvTime.text = if (item.monthDate in collapsedMonths) {
+                        "${item.monthDate}（已收起）"
+                    } else {
+                        item.monthDate
+                    }
+                    holder.itemView.setOnClickListener {
+                        toggleMonth(item.monthDate)
+                    }
                 }
             }
             1->{
@@ -127,4 +168,39 @@
         }
     }
 
+    /**
+     * Looks at the nearest month header above position. Records before the first header belong to
+     * no month and are always shown.
+     */
+    private fun isInCollapsedMonth(position: Int): Boolean {
+        if (collapsedMonths.isEmpty()) {
+            return false
+        }
+        for (index in position downTo 0) {
+            val bean = data[index]
+            if (bean.itemType == 0) {
+                return bean.monthDate in collapsedMonths
+            }
+        }
+        return false
+    }
+
+    /**
+     * Folds or unfolds month and refreshes its header and records only.
+     */
+    private fun toggleMonth(month: String?) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        var inMonth = false
+        data.forEachIndexed { index, bean ->
+            if (bean.itemType == 0) {
+                inMonth = bean.monthDate == month
+            }
+            if (inMonth) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 }
